The time on each new-message row is always shown as month, day and clock time, such as "3月05日14:07". A comment or like from an earlier year looks as if it came from this year. A message from a few minutes ago is shown no differently from one weeks old. A missing or oddly shaped create_time throws and crashes the list.

The label should depend on how old the message is:
- today: only the clock time
- yesterday: "昨天" plus the clock time
- earlier this year: month and day as now
- earlier years: the year in front

Timestamps that cannot be read should be shown as they are, not crash.

Today onBindViewHolder builds the time label inline, inside one long conditional expression. It picks the comment's or the thumb's create_time and cuts it up by position. Characters 5 to 7 go through Integer.parseInt to drop the leading zero of the month. Characters 8 to 10 are pasted in as the day. Characters 11 to 16 give the hours and minutes. The year at positions 0 to 4 is never read.

That causes two separate problems. The first is about what the user sees. Every message gets a label of the same shape, however recent or old it is. The second is robustness. The substring and parseInt calls assume a well-formed string of at least sixteen characters. A null create_time ends in a NullPointerException. A shorter string, or one whose month is not two digits, ends in a StringIndexOutOfBoundsException or a NumberFormatException, and either one takes the whole screen down.

Both problems sit in the same expression, and it is already written out twice, once for comments and once for thumbs. So I want to pull the time logic out of onBindViewHolder. The bind method should only choose which create_time applies and hand it to one private formatter. That removes the duplicated branch as well as giving the new behaviour a single home.

One option would be to parse with SimpleDateFormat and a fixed pattern. But the existing code only shows me positions, not separators. Character 10 might be a space or a 'T', and I would be guessing the pattern. Reading the same fields by position keeps exactly the assumptions the current code already makes and adds nothing new about the server format. I add the year at 0 to 4, read year, month and day with Integer.parseInt, and keep the clock as the raw substring from 11 to 16, as it is now. Any NumberFormatException means the string is not what I expect, and I fall back to showing it unchanged.

Guard order matters. A null create_time returns an empty string, which matches the empty-content convention the row already uses for likes. A string shorter than 16 characters is returned as it is before any substring call. Only then does the parsing run inside the try block. With the length checked first, every substring index used afterwards is in range.

For the comparison I use Calendar, which is already in the standard library, so only java.util.Calendar needs importing. One Calendar.getInstance() gives today. A second one, moved back with add(Calendar.DAY_OF_YEAR, -1), gives yesterday. That handles month and year boundaries correctly: on 1 March it lands on the last day of February, and on 1 January it lands on 31 December of the previous year.

A small isSameDay helper compares a calendar with a year, month and day. It adds one to Calendar.MONTH because that field counts from zero. The device clock and time zone decide what "today" means. The server timestamps are probably in the same local time as the app's users, so I accept that rather than introducing time zone handling the rest of the app probably does not do either.

The labels come out as follows. Today returns just the clock. Yesterday returns the "昨天" prefix, kept in a constant, followed by the clock. Any other day in the current year keeps the present format exactly: the month without a leading zero, "月", the day substring as it is (so still with its leading zero), "日" and the clock. Earlier years put the year number and "年" in front of that same string. I deliberately keep the day's leading zero and the missing space before the clock, so same-year rows look exactly as they do now.

Take create_time "2023-03-05 14:07:00" viewed on 10 June 2024. The present code shows "3月05日14:07". The new code sees a year that is not the current one and shows "2023年3月05日14:07". For "2024-06-10 09:30:12" on that same day, the present code shows "6月10日09:30" and the new code shows "09:30". For "2024-06-09 22:15:00", the new label is "昨天22:15".

A malformed value such as "2024-6-1 9:30" shows the robustness gain. The present code takes substring(5, 7), which is "6-", and parseInt throws. The new code sees a length of 13, below the minimum of 16, and displays "2024-6-1 9:30" as it is. A value of the right length with letters in the date part falls into the NumberFormatException branch and is likewise shown raw.

Nothing else in the row changes. The avatar, name, content, praise icon and source picture are bound as before. The constructor and getItemCount keep their signatures, so the activity that builds the adapter from response.body() is unaffected. The formatter is private and uses only the string it is given plus the current date.

A unit test for the formatter should fix the reference date, or compute expectations from Calendar at run time. It should check these cases:
- today gives only the clock
- yesterday gives the prefix, including across a month boundary and across New Year
- an earlier date this year matches the old output exactly
- a previous year gains the year prefix
- null gives an empty string
- short or non-numeric strings come back unchanged

@@ -19,11 +19,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ExperienceNewMessageAdapter extends RecyclerView.Adapter<ExperienceNewMessageAdapter.MyViewHolder> {
     private Context context;
     private SearchUnReadContentBean searchUnReadContentBean;
+    private static final int TIME_STAMP_MIN_LENGTH = 16;
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public ExperienceNewMessageAdapter(Context context, SearchUnReadContentBean searchUnReadContentBean) {
         this.context = context;
@@ -46,8 +49,8 @@
         String name = isComment ? comments.getMember().getDisplayName() : thumbs.getMember().getDisplayName();
         String mContent = isComment ? comments.getContent() : "";
         List<SearchUnReadContentBean.DataBean.ListBean.ExperienceBean.PhotosBean> mPhotos = experience.getPhotos();
-        String time = isComment ? Integer.parseInt(comments.getCreate_time().substring(5, 7)) + "月" + comments.getCreate_time().substring(8, 10) + "日" + comments.getCreate_time().substring(11, 16) :
-                Integer.parseInt(thumbs.getCreate_time().substring(5, 7)) + "月" + thumbs.getCreate_time().substring(8, 10) + "日" + thumbs.getCreate_time().substring(11, 16);
+        String createTime = isComment ? comments.getCreate_time() : thumbs.getCreate_time();
+        String time = formatMessageTime(createTime);
         GlideApp.with(context).load(profile).placeholder(R.drawable.tagcloudiv).error(R.drawable.tagcloudiv).dontAnimate().into(holder.civIcon);
         if (isComment) {
             holder.tvContent.setVisibility(View.VISIBLE);
@@ -81,6 +84,52 @@
         return searchUnReadContentBean.getData().getList().size();
     }
 
+    /**
+     * Turns a create_time such as "2023-03-05 14:07:00" into the label shown on a message:
+     * only the clock time for today, "昨天" plus the clock time for yesterday, month and day
+     * for the rest of the current year and the full date for earlier years. Anything that
+     * does not look like a timestamp is shown as it is.
+     */
+    private String formatMessageTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < TIME_STAMP_MIN_LENGTH) {
+            return createTime;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(createTime.substring(0, 4));
+            month = Integer.parseInt(createTime.substring(5, 7));
+            day = Integer.parseInt(createTime.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        String clock = createTime.substring(11, 16);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, year, month, day)) {
+            return clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, year, month, day)) {
+            return LABEL_YESTERDAY + clock;
+        }
+        String monthDay = month + "月" + createTime.substring(8, 10) + "日" + clock;
+        if (year == now.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView civIcon;
         RoundImageView rivIcon;
